The file icon with the plus sign looks wrong whenever it is drawn translucent, through its own alpha or a see-through tint. The middle of the cross and the two spots where the fold meets the page outline come out darker than the rest. Separately, when the icon is stretched enough in one direction, one end of the fold line stops short of the page edge and leaves a small gap. We want one even tone over the whole icon at any opacity, and a fold that meets the outline at any proportion. Drawn opaque in normal proportions, it should look as it does today.

The present draw method treats the icon as six independent drawings. Each block clears mPath and combinedPath, resets the matrix to identity, scales one line, sets up strokePaint again and calls canvas.drawPath. With a fully opaque color that is harmless, because painting the same color twice over a pixel gives the same pixel. With any transparency it is not, because every drawPath call blends onto whatever the previous one left behind.

Some of these lines overlap by design. The horizontal bar of the cross runs along y = 17 from x = 14 to 19.6, and the vertical bar runs along x = 16.8 from y = 14.2 to 19.8. With a stroke 1.7 units wide, they share a square of 1.7 by 1.7 units around (16.8, 17). The fold line also starts and ends inside the stroke of the page outline in normal proportions, so there are two more shared patches there.

Take a 48 by 48 px target at half opacity. Each bar alone covers its pixels at 0.5. In the shared square, 3.4 px on a side, the second bar blends over the first and the result is 1 - 0.5 * 0.5 = 0.75. That is a clearly darker block in the middle of the plus. The fold ends get the same treatment in smaller patches against the outline.

Transparency can arrive by two routes. The ColorFilter passed to draw goes straight onto the paint, so a translucent tint is enough. The color also passes through withAlpha, which probably folds in the icon's own alpha; I should check that, but the tint route alone justifies the work. The icon is handed to a drawable render state under a group-add-file resource, so tinting it like any other drawable is a reasonable thing to expect.

The cure is for the whole icon to be one stroke. A single path can hold several contours, and stroking it computes one covered area that is blended once, no matter how many contours cross inside it. So all six lines accumulate in mPath through their own moveTo calls, go into combinedPath through one scaled addPath, and reach the canvas in one drawPath. At half opacity the center of the cross is then 0.5, the same as its arms.

One stroke means one cap and one join for everything, and that is the real constraint here. Today the two short lines and the cross use ROUND caps with MITER joins, the fold uses BUTT caps with MITER joins, and the outline uses ROUND for both. The first four contours are single straight segments, so the join setting cannot show on them. The outline needs its ROUND joins. ROUND for both is therefore the natural common choice, and the fold is the only contour that needs a closer look.

The joins in the fold are not a concern. Its vertical line runs into a curve whose first control point lies directly below, and the curve leaves horizontally into the last segment. There is no corner for either join style to act on. Scaling the two axes differently keeps vertical and horizontal directions as they are, so this holds for stretched targets too.

The caps are a concern, because BUTT keeps the fold flush at (12.4, 3.4) and (17.6, 9). Looking at those ends also exposes the second fault. They sit slightly inside the center lines of the outline, 0.4 units below y = 3 and 0.8 units left of x = 18.4. The geometry scales per axis while the stroke width follows the smaller factor, so stretching moves the ends away from the outline without making the outline any thicker.

With a 48 by 36 px target, scaleX is 2, scaleY is 1.5 and the stroke is 2.55 px. The right end of the fold lands at x = 35.2. The outline is centered on 36.8 and its inner edge is at 36.8 - 1.275 = 35.525, so a gap of 0.325 px opens up. A 24 by 72 px target does the same at the top: the fold starts at y = 10.2, while the outline's stroke ends at 9.85.

I place both ends on the outline's center line instead, at (12.4, 3) and (18.4, 9). Both points are then on the outline whatever the two scale factors are. For 48 by 36 px the right end moves to x = 36.8 and its round cap reaches 38.075, exactly the outer edge of the outline's stroke. The cap's radius equals half the outline's width, so it stays within that stroke and never pokes out. In normal proportions the extra length is hidden as well: the outline already covers x from 17.55 and y down to 3.85 in unit space, beyond where the old ends lay.

I considered stroking two groups, the plain lines in one and the fold with the outline in another, each with its own settings. That still needs the fold and outline to agree on a cap, so it saves nothing. A helper that wraps the repeated setup would shorten the method but keep six blends. Drawing into an offscreen layer would also fix the tone, but the opacity would have to be taken out of both the color and the filter and applied to the layer, which is more machinery for the same picture.

Moving to a single stroke shifts where some things belong. The paint is created just before its only use, so no later block depends on an earlier one having run. The resets happen once per call, and they still matter, since mPath would otherwise keep the contours of the previous call. The identity matrix is needed for the same reason, and its comment now speaks only of the previous call. The class comment has to explain why the lines are stroked together, or someone may well split them again.

The miter limit stays on the paint although ROUND joins ignore it; it costs nothing and is not part of this problem. For an opaque icon in normal proportions I expect no visible difference. Strictly, antialiased edge pixels where two strokes meet can change by a shade, because their partial coverage is no longer blended twice. That is the same defect on a tiny scale, so I accept it.

A test should render the icon into a transparent bitmap with a translucent tint and compare the alpha at the center of the cross with the alpha halfway along one arm; today the center is higher, and they should be equal. The same comparison fits where the fold meets the top of the outline. A second case should render at 48 by 36 px and follow y = 13.5 from the fold to the outline, expecting solid coverage between x = 35 and 37. Drawing twice with different sizes would confirm that nothing carries over between calls.

@@ -1,10 +1,11 @@
 /*
  * Draws a line-art icon from six stroked open paths in a 24 by 24 unit space: a page outline with
- * a cut corner, a folded-corner line, two short horizontal lines and a cross. Each block resets
- * mPath, combinedPath and the matrix, scales one path to the target size, and strokes it with the
- * shared inherited stroke paint. Only the first block creates that paint, so the later blocks rely
- * on running after it. Cap, join, width and color are reapplied in every block because all the
- * blocks share that one paint object.
+ * a cut corner, a folded-corner line, two short horizontal lines and a cross. All six are collected
+ * as separate contours of mPath, scaled to the target size together, and stroked by one drawPath
+ * call with the inherited stroke paint. Stroking them together matters when the color is
+ * translucent: the bars of the cross overlap each other and the fold overlaps the outline, and
+ * separate strokes would blend twice there and leave darker patches. One call also means one cap
+ * and one join for every line, so each contour has to look right with ROUND caps and ROUND joins.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -34,133 +35,47 @@
         // for 48 by 36 px, minScale is 1.5 and the stroke is 1.5 * 1.7 = 2.55 px.
         float minScale = Math.min(scaleX, scaleY);
 
-        // path_1
+        // These are reset once per call. The six contours below accumulate in mPath.
         mPath.reset();
         combinedPath.reset();
         // Starting from identity stops postScale from multiplying onto the scale set by the
-        // previous block or the previous call.
+        // previous call.
         transform.setValues(new float[]{
                 1.000000f, 0.000000f, 0.000000f,
                 0.000000f, 1.000000f, 0.000000f,
                 0.000000f, 0.000000f, 1.000000f });
         transform.postScale(scaleX, scaleY);
+
+        // path_1
         mPath.moveTo(7.19290018f, 7.94999981f);
         mPath.lineTo(8.90729988f, 7.94999981f);
-        combinedPath.addPath(mPath, transform);
-
-        // This is the only place the stroke paint is created or given its STROKE style, and the
-        // blocks below call it without a null check.
-        if (strokePaint == null) {
-            strokePaint = new Paint();
-           strokePaint.setStyle(Paint.Style.STROKE);
-           strokePaint.setAntiAlias(true);
-        }
-        // Join and miter settings have no effect on this single straight segment. They matter only
-        // for the multi-segment paths in path_5 and path_6.
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStrokeMiter(4f);
-        strokePaint.setColor(withAlpha(0xFF030B1A, 1f));
-        strokePaint.setColorFilter(cf);
-        strokePaint.setStrokeWidth(minScale * 1.0f * 1.7f);
-        canvas.drawPath(combinedPath, strokePaint);
 
         // path_2
-        mPath.reset();
-        combinedPath.reset();
-        transform.setValues(new float[]{
-                1.000000f, 0.000000f, 0.000000f,
-                0.000000f, 1.000000f, 0.000000f,
-                0.000000f, 0.000000f, 1.000000f });
-       transform.postScale(scaleX, scaleY);
        mPath.moveTo(7.19750023f, 10.45f);
        mPath.lineTo(9.89749980f, 10.45f);
-       combinedPath.addPath(mPath, transform);
-
-       strokePaint.setStrokeJoin(Paint.Join.MITER);
-       strokePaint.setStrokeCap(Paint.Cap.ROUND);
-       strokePaint.setStrokeMiter(4f);
-       strokePaint.setColor(withAlpha(0xFF030B1A, 1f));
-       strokePaint.setColorFilter(cf);
-       strokePaint.setStrokeWidth(minScale * 1.0f * 1.7f);
-       canvas.drawPath(combinedPath, strokePaint);
 
         // path_3
-        mPath.reset();
-        combinedPath.reset();
-        transform.setValues(new float[]{
-                1.000000f, 0.000000f, 0.000000f,
-                0.000000f, 1.000000f, 0.000000f,
-                0.000000f, 0.000000f, 1.000000f });
-        transform.postScale(scaleX, scaleY);
         // path_3 and path_4 form a cross centered at (16.8, 17). path_3 spans x from 14 to 19.6,
         // and path_4 spans y from 14.2 to 19.8, so each is 5.6 units long.
         mPath.moveTo(14f, 17f);
         mPath.lineTo(19.6f, 17f);
-        combinedPath.addPath(mPath, transform);
-
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStrokeMiter(4f);
-        strokePaint.setColor(withAlpha(0xFF030B1A, 1f));
-        strokePaint.setColorFilter(cf);
-        strokePaint.setStrokeWidth(minScale * 1.0f * 1.7f);
-        canvas.drawPath(combinedPath, strokePaint);
 
         // path_4
-        mPath.reset();
-        combinedPath.reset();
-        transform.setValues(new float[]{
-                1.000000f, 0.000000f, 0.000000f,
-                0.000000f, 1.000000f, 0.000000f,
-                0.000000f, 0.000000f, 1.000000f });
-        transform.postScale(scaleX, scaleY);
         mPath.moveTo(16.8001003f, 14.2f);
         mPath.lineTo(16.8001003f, 19.7999992f);
-        combinedPath.addPath(mPath, transform);
-
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStrokeMiter(4f);
-        strokePaint.setColor(withAlpha(0xFF030B1A, 1f));
-        strokePaint.setColorFilter(cf);
-        strokePaint.setStrokeWidth(minScale * 1.0f * 1.7f);
-        canvas.drawPath(combinedPath, strokePaint);
 
         // path_5
-        mPath.reset();
-        combinedPath.reset();
-        transform.setValues(new float[]{
-                1.000000f, 0.000000f, 0.000000f,
-                0.000000f, 1.000000f, 0.000000f,
-                0.000000f, 0.000000f, 1.000000f });
-        transform.postScale(scaleX, scaleY);
-        mPath.moveTo(12.3999004f, 3.4000001f);
+        // Both ends sit on the center line of the outline in path_6, at y = 3 and at x = 18.4. That
+        // keeps the fold attached when the two axes are scaled differently, and it hides the ROUND
+        // caps inside the stroke of the outline.
+        mPath.moveTo(12.3999004f, 3.0f);
         mPath.lineTo(12.3999004f, 7.5f);
         // This curve turns the vertical line into the horizontal one with a 1.5 unit radius, from
         // (12.4, 7.5) to (13.9, 9).
         mPath.cubicTo(12.3999004f, 8.3284f, 13.0715f, 9f, 13.8999004f, 9f);
-        mPath.lineTo(17.5999f, 9f);
-        combinedPath.addPath(mPath, transform);
-
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        // A BUTT cap ends these strokes flush at (12.4, 3.4) and (17.6, 9). A ROUND cap would
-        // extend each end by half the stroke width.
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeMiter(4f);
-        strokePaint.setColor(withAlpha(0xFF030B1A, 1f));
-        strokePaint.setColorFilter(cf);
-        strokePaint.setStrokeWidth(minScale * 1.0f * 1.7f);
-        canvas.drawPath(combinedPath, strokePaint);
+        mPath.lineTo(18.3999996f, 9f);
 
         // path_6
-        mPath.reset();
-        combinedPath.reset();
-        transform.setValues(new float[]{
-                1.000000f, 0.000000f, 0.000000f,
-                0.000000f, 1.000000f, 0.000000f,
-                0.000000f, 0.000000f, 1.000000f });
-        transform.postScale(scaleX, scaleY);
         // path_6 is left open. It starts at (11.59, 20.6) and stops at (18.4, 11.528), leaving a
         // gap at the lower right where the cross from path_3 and path_4 sits.
         mPath.moveTo(11.59f, 20.6000004f);
@@ -175,8 +90,13 @@
         mPath.lineTo(18.3999996f, 11.5279999f);
         combinedPath.addPath(mPath, transform);
 
-        // Only this path uses ROUND joins, which round the corners where its straight segments and
-        // curves meet.
+        if (strokePaint == null) {
+            strokePaint = new Paint();
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setAntiAlias(true);
+        }
+        // ROUND joins are there for path_6, where they round the corners between its straight
+        // segments and curves. The other contours have no corners for a join to show on.
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeMiter(4f);
